The cooling report header can label the frequency-of-visits caption in two ways. In summary mode it uses the parameter's own localized name, and otherwise it uses a fixed label. The agreed first service type caption always uses its fixed label, so summary reports mix the two naming styles for what are both quotation parameters. Please let callers request the agreed first service type in summary mode as well. Existing calls must keep their current output. Summary mode should also still produce a usable label when the quotation has no such parameter, instead of failing.

Two captions in this header are built from numeric quotation parameters rather than from fields on the quotation: the agreed first service type and the frequency of visits. Only `getFrequencyOfVisits(boolean isSummary)` knows about summary mode. When `isSummary` is true it labels the caption with `param.getName(locale)`, the parameter's localized name. Otherwise it uses the resource key `consumableReport.frequencyOfVisits`. `getAgreedFirstServiceType()` takes no argument and always uses `feedingReportHeader.agreedFirstServiceType`. A summary layout that wants both captions named after their parameters has no way to get that for the second one.

The summary branch in `getFrequencyOfVisits` also has a weakness. It calls `getName` on whatever `quotation.getParameterModel(...)` returned, with no check. If a quotation carries no "Param Cooling frequency of visits" model, the lookup probably returns null, and the summary caption then throws a NullPointerException instead of falling back to a label that exists. If I copied that branch into the agreed-first-service-type getter, the same weakness would be repeated.

I want one private helper that picks the label for a parameter-based caption. It takes the parameter name, the fixed resource key and the summary flag. In summary mode it looks up the parameter model and returns its localized name when one exists. In every other case it returns `resourceBundle.getString(labelKey)`. Both getters call the helper, so the two captions follow the same rule and the null fallback lives in one place. I prefer this over writing a second if/return pair inside the new getter. The file's one such pair fetches the model before the flag is tested, and a second pair could easily differ from it in small ways like that.

For the agreed first service type I add an overload taking `boolean isSummary`. The existing no-argument `getAgreedFirstServiceType()` stays and delegates with `false`. That matters because the report builders call the no-argument form in two places, and they must keep getting exactly the fixed-label caption. Renaming or replacing the method would break them. The value part does not change. A null parameter value still gives an empty string, and a present value is still formatted with 0 decimal places and followed by the `feedingReportHeader.monthService` suffix. Only the label can now vary.

Each parameter name string now appears at more than one call site. "Param Cooling frequency of visits" is written twice inside `getFrequencyOfVisits`, and the helper approach passes the names around. So I lift both names into private constants next to the `coolingQuotation` field. Both names are kept character for character, since they are lookup keys into quotation data and must keep matching what is stored. The resource keys stay as they are too.

Inside `getFrequencyOfVisits` the early `ParameterModel param = ...` line goes away, because the helper now does that lookup only when summary mode asks for it. Outside summary mode nothing used the model anyway, so dropping the eager lookup changes no output. The "every N months" text is built exactly as before. It uses the `milkingEditPane.label.every` and `feedingEditPane.label.months` keys with single spaces between the parts, and only the final `formatCaption` label argument is taken from the helper.

Here is an example for the agreed first service type. Take a quotation whose "Param Cooling agreed first service type" value is 3. Today `getAgreedFirstServiceType()` gives the fixed agreed-first-service-type label with the value "3" plus the month-service suffix. After the change, `getAgreedFirstServiceType()` and `getAgreedFirstServiceType(false)` give that same caption. `getAgreedFirstServiceType(true)` gives the same value under the parameter's localized name. If the value is null, all three forms give an empty value, as the no-argument form does today.

Here is an example for the frequency. Take a value of 6 and a parameter model that is present. `getFrequencyOfVisits(true)` gives the localized parameter name with a value that probably reads "every 6 months", both before and after. If the model is missing, the present code throws at `param.getName(locale)`. The new code returns the caption under the `consumableReport.frequencyOfVisits` label instead. `getFrequencyOfVisits(false)` behaves identically in both versions. The only difference a caller can observe is that failure case turning into a labelled caption, so it belongs in the task description.

Edge cases are few. `locale` and `resourceBundle` come from `ReportHeader` and are already used in this class, so the helper relies on nothing new. A missing resource key would still throw from `getString`, exactly as it does today. I do not add a guard there, since that would hide a broken bundle. The cast in `setQuotation` is untouched. The amount getters that read `coolingQuotation` are unaffected.

I update two comments so they stay true. The class comment at the top gains a sentence saying that parameter-based captions can be asked for in summary mode. The javadoc on `getFrequencyOfVisits` now mentions the fallback to the fixed label when the quotation has no such parameter. The new overload gets its own javadoc, and the old inline comment about the stored numeric parameter moves into it, because the logic it describes now lives in the overload.

A test should pin down four things. First, the no-argument and `false` forms of `getAgreedFirstServiceType` return identical strings. Second, the `true` form uses the parameter model's `getName(locale)` as its label while keeping the same value. Third, a null parameter value gives an empty value in every mode. Fourth, summary mode with no parameter model returns the fixed-label caption for both getters instead of throwing. A regression check for `getFrequencyOfVisits(false)` keeps the unchanged path honest.

@@ -2,7 +2,8 @@
  * Produces the labelled header captions of the cooling report, each built from a resource label
  * and a value formatted from the quotation. An empty value is used where the source is null.
  * setQuotation keeps a second, cooling-typed reference to the same quotation, which the tank and
- * buffer amount getters read.
+ * buffer amount getters read. Captions built from quotation parameters can also be requested in
+ * summary mode, where the label is the parameter's own localized name instead of the fixed label.
  */
 package com.bralador.asq.client.report.beans.cooling;
 
@@ -17,6 +18,10 @@
 import java.math.BigDecimal;
 
 public class CoolingReportHeader extends ReportHeader {
+
+    private static final String AGREED_FIRST_SERVICE_TYPE_PARAM = "Param Cooling agreed first service type";
+
+    private static final String FREQUENCY_OF_VISITS_PARAM = "Param Cooling frequency of visits";
 
     private CoolingQuotation coolingQuotation;
 
@@ -70,31 +75,52 @@
     }
 
     public String getAgreedFirstServiceType() {
-        // The agreed first service type is stored as a numeric parameter. When present it is
-        // printed as a whole number followed by the month-service suffix.
-        BigDecimal type = quotation.getParameterValue("Param Cooling agreed first service type");
-        return ReportUtils
-                .formatCaption(resourceBundle.getString("feedingReportHeader.agreedFirstServiceType"),
-                        (type == null) ? ""
-                                : StringUtils.convertBigDecimal(type, 0)
-                                        + resourceBundle.getString("feedingReportHeader.monthService"));
+        return getAgreedFirstServiceType(false);
+    }
+
+    /**
+     * The agreed first service type is stored as a numeric parameter. When present it is printed as
+     * a whole number followed by the month-service suffix; otherwise the value is empty. In summary
+     * mode the label is the parameter's own localized name; otherwise it is the fixed
+     * agreed-first-service-type label.
+     */
+    public String getAgreedFirstServiceType(boolean isSummary) {
+        BigDecimal type = quotation.getParameterValue(AGREED_FIRST_SERVICE_TYPE_PARAM);
+        String value = (type == null) ? ""
+                : StringUtils.convertBigDecimal(type, 0) + resourceBundle.getString("feedingReportHeader.monthService");
+        return ReportUtils.formatCaption(
+                getCaptionLabel(AGREED_FIRST_SERVICE_TYPE_PARAM, "feedingReportHeader.agreedFirstServiceType",
+                        isSummary),
+                value);
     }
 
     /**
      * The value reads "every N months". In summary mode the label is the parameter's own localized
-     * name; otherwise it is the fixed frequency-of-visits label.
+     * name, or the fixed frequency-of-visits label when the quotation has no such parameter;
+     * otherwise it is the fixed frequency-of-visits label.
      */
     public String getFrequencyOfVisits(boolean isSummary) {
-        ParameterModel param = quotation.getParameterModel("Param Cooling frequency of visits");
-        String freq = StringUtils
-                .convertBigDecimalToReport(quotation.getParameterValue("Param Cooling frequency of visits"));
+        String freq = StringUtils.convertBigDecimalToReport(quotation.getParameterValue(FREQUENCY_OF_VISITS_PARAM));
         StringBuilder sb = new StringBuilder();
         sb.append(resourceBundle.getString("milkingEditPane.label.every")).append(' ').append(freq).append(' ')
                 .append(resourceBundle.getString("feedingEditPane.label.months"));
-        if (isSummary) {
-            return ReportUtils.formatCaption(param.getName(locale), sb.toString());
-        }
-        return ReportUtils.formatCaption(resourceBundle.getString("consumableReport.frequencyOfVisits"),
+        return ReportUtils.formatCaption(
+                getCaptionLabel(FREQUENCY_OF_VISITS_PARAM, "consumableReport.frequencyOfVisits", isSummary),
                 sb.toString());
     }
+
+    /**
+     * Chooses the label of a caption built from a quotation parameter. In summary mode it is the
+     * parameter's own localized name when the quotation has that parameter; in every other case it
+     * is the fixed label read from the resource bundle.
+     */
+    private String getCaptionLabel(String parameterName, String labelKey, boolean isSummary) {
+        if (isSummary) {
+            ParameterModel param = quotation.getParameterModel(parameterName);
+            if (param != null) {
+                return param.getName(locale);
+            }
+        }
+        return resourceBundle.getString(labelKey);
+    }
 }
